When a photo or a device mode switch fails, the log does not say why. The device's error code is dropped, a photo that fails during recording also loses its message, and a refusal over the SD card is silent. Log the photo path taken, the cached SD status on refusal, mode switch requests and confirmations, and each failure's code and message. What callers receive must not change.

Three device callbacks on the photo path receive an errorCode and a message and let at least the code go. In capturePhoto the failure handler moves straight on to switchModeMovie without recording the code. In switchMode the failure handler passes on msg only. In takePhoto, the branch that uses takePhotoWithRAWEncode during a recording calls callback.onFailure(null), so both values vanish. The refusal when isSDReady() is false also hands over null, and NovaErrorKit.parse(-100) gets a fixed number, not the cached card status. From a log, these cases cannot be told apart.

The cause is that CommandCallback.onFailure takes a single string, so there is no room for the code. I could fold the code into that string, or pass the real message where null goes today, but callers probably treat null as "nothing to show", and a changed text could end up on screen. Logging where the code is still in scope leaves the callback contract alone. The three handlers need the same line, so a small private helper, logCommandFailure, keeps the format uniform. I use LogUtils.d with TAG, because that is the level this class already logs at.

Suppose switchMode is called with cmd 1 and the device answers errorCode -5 with "timeout". Today the caller gets "timeout" and -5 is gone. With the change the caller still gets "timeout", and the log holds "switchMode cmd:1 failed, errorCode:-5 /msg:timeout". Suppose a photo during recording fails with errorCode -11 and a null message. Today the caller gets null and nothing is logged here. Afterwards the caller still gets null, and the log reads "takePhotoWithRAWEncode failed, errorCode:-11 /msg:null". A null message is harmless, since string concatenation prints it as the word null.

Mode switches deserve a little more than a failure line. Logging the requested cmd with DeviceKit.currentMode beforehand, and a confirmation on success, lets a request that never gets an answer show up as one without an outcome. It also covers the return to movie mode after a capture, provided switchModeMovie goes through switchMode when the device is in another mode, which should hold but is worth checking. In capturePhoto I log before the switch back is sent, so the capture failure comes ahead of anything the switch writes. In takePhoto I read isRecording() once into a local, so the logged value is the one the branch acts on.

The comment in takePhoto says that a failure loses its message; that becomes only half true, so it has to say that the caller gets no message while the log does. PluginHelper creates this class with no arguments and hands it to DrHelper.init, and that is untouched. A test should pin the callback side: null for the recording failure and for the SD refusal, the device's message for a failed switch, and currentMode changing only on confirmation. The log wording itself is not worth asserting beyond the presence of the code.

@@ -86,6 +86,9 @@
     DeviceApi.takePhoto(new ApiCallback<DeviceResponse>() {
       @Override
       public void onFailure(int errorCode, final String msg) {
+        // CommandCallback has no room for the error code, so it is logged here, before the switch
+        // back is sent.
+        logCommandFailure("takePhoto", errorCode, msg);
         switchModeMovie(new CommandCallback() {
           @Override
           public void onFailure(String switchMsg) {
@@ -113,20 +116,31 @@
   }
 
   /**
+   * 记录设备命令失败的错误码和信息
+   */
+  private static void logCommandFailure(String command, int errorCode, String msg) {
+    LogUtils.d(TAG, command + " failed, errorCode:" + errorCode + " /msg:" + msg);
+  }
+
+  /**
    * 切换设备模式
    */
   private void switchMode(final int cmd, final DrHelper.CommandCallback callback) {
+    // A request without a later "done" or "failed" line is one the device never answered.
+    LogUtils.d(TAG, "switchMode, cmd:" + cmd + " /currentMode:" + DeviceKit.currentMode);
     DeviceApi.switchDeviceMode(cmd, new ApiCallback<DeviceResponse>() {
       @Override
       public void onSuccess(DeviceResponse response) {
         // The mode is stored only after the device confirms; a failed switch leaves
         // DeviceKit.currentMode as it was.
         DeviceKit.currentMode = cmd;
+        LogUtils.d(TAG, "switchMode done, cmd:" + cmd);
         callback.onSuccess();
       }
 
       @Override
       public void onFailure(int errorCode, String msg) {
+        logCommandFailure("switchMode cmd:" + cmd, errorCode, msg);
         callback.onFailure(msg);
       }
     });
@@ -527,18 +541,23 @@
   @Override
   public void takePhoto(final CommandCallback callback) {
     if (!DeviceKit.isSDReady()) {
+      LogUtils.d(TAG, "takePhoto:SD not ready, status:" + DeviceKit.sdcardStatus);
       callback.onFailure(null);
       NovaErrorKit.parse(-100);
       return;
     }
 
+    final boolean recording = DeviceKit.isRecording();
+    LogUtils.d(TAG, "takePhoto, recording:" + recording);
     // While recording, the photo is taken with takePhotoWithRAWEncode, with no mode switch and no
-    // before() or after(), and a failure loses its message. Otherwise before() is called, the
-    // device switches to photo mode, and capturePhoto then returns it to movie mode.
-    if (DeviceKit.isRecording()) {
+    // before() or after(), and a failure reaches the caller without its message, which is only
+    // logged. Otherwise before() is called, the device switches to photo mode, and capturePhoto
+    // then returns it to movie mode.
+    if (recording) {
       DeviceApi.takePhotoWithRAWEncode(new ApiCallback<DeviceResponse>() {
         @Override
         public void onFailure(int errorCode, String msg) {
+          logCommandFailure("takePhotoWithRAWEncode", errorCode, msg);
           callback.onFailure(null);
         }
 
